The register code is repeated every 3 seconds only until the first connection fails or closes. A later reconnect on the same client sends it once, so one lost message leaves the device unconfigured. If a caller installs its own listener before connecting, the device's answer is never noticed either.

Each connection should repeat the code, timed from connecting, until the device answers on it, whichever listener is set. Callers should be able to choose the interval and an optional limit that closes an unanswered connection, with nonsensical values rejected, and to ask whether the device answered. Defaults stay at 3 seconds, no limit.

The resending of the register code is tied to the lifetime of the client object, while the thing it serves is a single connection. The constructor creates one task and schedules it with no delay and a period of 3000 milliseconds on a Timer that is itself created with the object. Nothing schedules it again afterwards.

That Timer is cancelled in two situations: when the task sees registered as true, and when the constructor's callback receives status 0. Status 0 is reported from the finally block of runConnection, so it arrives for a failed connect as well as for a closed connection. A cancelled java.util.Timer accepts no further tasks, so after the first failure the repeating is gone for good, and what remains is the single send made by the connect listener.

This matters because a failed first attempt is an ordinary event here. The phone has probably not finished joining the device's access point when the first connect is tried, and trying again on the same client is the natural reaction. That second attempt is the one that has to work, and it is the one that runs without any repetition.

A second weakness sits in the same code. The registered flag is set only in the onMessage of the constructor's own callback. Once setListener replaces that callback before the channel is set up, a String from the device no longer sets the flag, and status 0 no longer cancels the Timer. The task then keeps sending for as long as the connection is up, even though the device has answered, and its thread lives on after the connection ends.

I want the repetition to belong to the connection. The thread in runConnection is the right owner: it gets past sync only when the connect has succeeded, it then waits for the close, and it always passes through finally. Starting a fresh Timer between those two waits and cancelling it in finally puts both steps on one thread in a fixed order, so a very short connection cannot leave a Timer behind. Starting it from the connect listener would put the start on a different thread from the stop and open exactly that gap.

Keeping one Timer for the whole object and never cancelling it would also let later connections repeat the code, but it would hold a thread even for a client that never connects. A Timer per connection avoids that, and a client that is only constructed no longer has a Timer thread at all. The field can then be null between connections, which the present null checks already treat as a possible state.

For the answer itself, I put a small forwarding callback between NettyClientHandler and the listener. It sets registered when a String arrives and then passes the message on, and it passes status changes through untouched. The test for an answer is the same as today, any String, so I am not redefining what counts as registered. The listener is still taken when the channel is set up, so the moment at which setListener takes effect for incoming messages does not move. The constructor's callback is left with only its status log line.

The flag also has to become a statement about one connection. The connect listener sends the code on every connection, so an answer from an earlier one should not silence the repetition on the next. I reset registered when an attempt starts, after the early return for an already connected client, so a call that has nothing to do does not wipe it. After a close the value stays, which lets a caller see how the last connection went through a public isRegistered.

The options go into one setter, setRegisterRetry, taking the interval and the number of sends per connection. The count includes the send made on connecting, because a caller thinks in messages the device may receive, not in timer ticks. Zero means no limit, which together with 3000 milliseconds is the present setting. An interval of zero or less, or a negative count, is refused with an IllegalArgumentException at the call. Timer.schedule rejects a non-positive period anyway, but it would do so inside runConnection, where the catch swallows it and the connection would simply drop without explanation.

When the limit is reached I close the connection instead of only falling silent. Falling silent would leave the runConnection thread waiting on a connection that no longer does anything, and the caller would get no signal. Closing ends that wait, and finally reports status 0 as it does for any other close. A new status code would be more explicit, but existing listeners probably do not expect one, and isRegistered already separates an unanswered close from an answered one. The task closes the channel it was started for, not whatever the client's fields hold at that moment, so a late tick cannot hit a newer connection.

Take a client whose first attempt fails and whose second succeeds, with a device that misses the first message. Under the present lines the failure cancels the Timer, the second connection sends the code once at the moment of connecting, and then nothing follows. Under the new lines the second connection sends it on connecting, again about 3000 milliseconds later, and every 3000 after that until a String comes back.

With an interval of 1000 and a limit of 3, the code goes out on connecting and at about 1000 and 2000 milliseconds. The tick at about 3000 finds three sends made and closes the connection, so the last message also gets a full interval to be answered. A limit of 1 means the single send on connecting and a close one interval later. If an answer arrives in between, the next tick only cancels the Timer and the connection stays open.

One shift in timing is visible by default. Today the ticks count from construction, so the second send can follow the connect by anything up to 3 seconds; from now on it comes a full interval after connecting. That seems better, since the device always gets the same time to reply. A tick that finds the client not connected still does nothing, and it does not use up one of the allowed sends. Settings are read when a connection is established, so changing them midway affects the next one. The callers I know of create the client, call connect2 and later disconnect, and all of that keeps its form.

Tests should run against a local line-based server. They should pin down that a connection made after a failed attempt repeats the code, that an answer stops it even with a custom listener set beforehand, and that this listener still receives the message. They should also check that an unanswered limit leads to exactly that many sends, a status 0 and isRegistered returning false, that a later connection starts again with registered false, and that the setter refuses an interval of 0 and a count of -1. Short intervals keep such tests quick.

@@ -55,17 +55,26 @@
     private SoftApConfig config;
     private SocketCallback listener;
     /**
-     * registered is set true only in the constructor's callback and is never reset here.
+     * True once the device has answered on the current connection. It is reset when a new connect
+     * attempt starts, so after a close it still tells how the last connection went.
      */
     volatile boolean registered = false;
-
-
-    /**
-     * The timer is scheduled only in the constructor. A cancelled java.util.Timer cannot take new
-     * tasks, so after it is cancelled a later reconnect sends the register code only once, from
-     * the connect listener.
-     */
-    Timer timer = new Timer();
+    /**
+     * Pause between two sends of the register code, in milliseconds.
+     */
+    private volatile long registerInterval = 3000;
+    /**
+     * How many times the register code is sent on one connection before the client gives up and
+     * closes it; 0 means no limit.
+     */
+    private volatile int registerMaxSends = 0;
+
+
+    /**
+     * Repeats the register code on the current connection. A cancelled java.util.Timer cannot take
+     * new tasks, so every connection gets its own; null while there is no connection.
+     */
+    Timer timer;
 
     public SoftApClient(SoftApConfig config) {
         this.config = config;
@@ -73,38 +82,13 @@
             @Override
             public void onStatusChanged(int statusCode, int connType, String tag) {
                 Log.e("TCP):", "statusCode:" + statusCode);
-                if (statusCode == 0) {
-                    // Status 0 comes from runConnection's finally block, so a failed or closed
-                    // connection also stops the periodic register sends.
-                    if (timer != null) timer.cancel();
-
-                }
             }
 
             @Override
             public void onMessage(Object message, int datatype, String tag) {
-                if (message != null) {
-                    if (message instanceof String) {
-                        registered = true;
-                    }
-                }
+                // Nothing to do by default; watchRegister records the device's answer.
             }
         };
-
-        //每 3 秒发送一次注册码，直到注册成功
-        TimerTask task = new TimerTask() {
-            public void run() {
-                // The task first runs with no delay, usually before the connection exists, so
-                // these early runs do nothing.
-                if (connected && !registered) {
-                    sendMessage(buildRegisterCode());
-                    return;
-                }
-                if (registered && timer != null)
-                    timer.cancel();
-            }
-        };
-        timer.schedule(task, 0, 3000);
     }
 
 
@@ -118,6 +102,8 @@
             if (connected) return;
             try {
                 connecting = true;
+                // The register code is sent on every connection, so each one waits for its own answer.
+                registered = false;
                 group = new NioEventLoopGroup();
                 Bootstrap ap = new Bootstrap();
                 ap.group(group)  //NioEventLoop Group是用来处理I/O操作的多线程事件循环器
@@ -137,7 +123,7 @@
                                 // TooLongFrameException.
                                 ch.pipeline().addLast(new LineBasedFrameDecoder(1024));
                                 ch.pipeline().addLast(new StringDecoder(CharsetUtil.UTF_8));// 解码
-                                ch.pipeline().addLast(new NettyClientHandler(listener, 1, host, ""));//自定义业务逻辑
+                                ch.pipeline().addLast(new NettyClientHandler(watchRegister(listener), 1, host, ""));//自定义业务逻辑
 
                             }
                         });
@@ -162,6 +148,9 @@
                     }
                 }).sync();
 
+                // 定时重发注册码，直到设备应答
+                startRegisterTimer(f.channel());
+
                 // 等待连接关闭
                 f.channel().closeFuture().sync();
                 Logger.info(TAG, " 断开连接");
@@ -172,6 +161,7 @@
                 // group is made on each attempt, so shutting this one down does not affect the
                 // next.
                 connected = false;
+                stopRegisterTimer();
                 listener.onStatusChanged(0, 1, host);
                 if (f != null && f.channel() != null && f.channel().isOpen()) {
                     f.channel().close();
@@ -211,6 +201,91 @@
         if (group != null) {
             group.shutdownGracefully();
         }
+    }
+
+    /**
+     * Wraps the listener given to the channel handler, so that the device's answer is noticed
+     * whichever listener is set.
+     */
+    private SocketCallback watchRegister(final SocketCallback target) {
+        return new SocketCallback() {
+            @Override
+            public void onStatusChanged(int statusCode, int connType, String tag) {
+                if (target != null) target.onStatusChanged(statusCode, connType, tag);
+            }
+
+            @Override
+            public void onMessage(Object message, int datatype, String tag) {
+                if (message instanceof String) {
+                    registered = true;
+                }
+                if (target != null) target.onMessage(message, datatype, tag);
+            }
+        };
+    }
+
+    /**
+     * Called by runConnection once the connect has succeeded; its finally block stops the timer.
+     */
+    private void startRegisterTimer(final Channel current) {
+        final long interval = registerInterval;
+        final int maxSends = registerMaxSends;
+        final Timer currentTimer = new Timer();
+        TimerTask task = new TimerTask() {
+            // The connect listener makes the first send.
+            private int sends = 1;
+
+            @Override
+            public void run() {
+                if (registered) {
+                    currentTimer.cancel();
+                    return;
+                }
+                if (!connected) return;
+                if (maxSends > 0 && sends >= maxSends) {
+                    // Closing ends the wait in runConnection, which then reports status 0.
+                    Logger.info(TAG, "注册无应答，关闭连接");
+                    currentTimer.cancel();
+                    current.close();
+                    return;
+                }
+                sends++;
+                sendMessage(buildRegisterCode());
+            }
+        };
+        timer = currentTimer;
+        currentTimer.schedule(task, interval, interval);
+    }
+
+    private void stopRegisterTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Sets how the register code is repeated until the device answers. Takes effect with the next
+     * connection.
+     *
+     * @param intervalMillis pause between two sends, 3000 by default
+     * @param maxSends       sends per connection, including the one made on connecting. If the last
+     *                       one stays unanswered for intervalMillis, the connection is closed. 0,
+     *                       the default, means no limit
+     */
+    public void setRegisterRetry(long intervalMillis, int maxSends) {
+        if (intervalMillis <= 0 || maxSends < 0) {
+            throw new IllegalArgumentException("intervalMillis:" + intervalMillis + ", maxSends:" + maxSends);
+        }
+        registerInterval = intervalMillis;
+        registerMaxSends = maxSends;
+    }
+
+    /**
+     * Whether the device has answered on the current connection or, after a close, on the last one.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     public boolean isConnected() {
@@ -295,9 +370,9 @@
 
 
     public void setListener(SocketCallback listener) {
-        // A new listener loses the constructor's callback, so registration and timer cancelling
-        // stop. NettyClientHandler keeps the listener it got at channel setup, while the connect
-        // listener and finally block read this field when they run.
+        // Registration and the register timer do not depend on this listener. NettyClientHandler
+        // keeps the listener it got at channel setup, while the connect listener and finally block
+        // read this field when they run.
         this.listener = listener;
     }
 }
